Every incoming message currently wipes out the notification before it. When several messages arrive before the user looks at the phone, only the last one is left in the shade and the earlier ones are lost without a trace. Each message should stay as its own notification until the user dismisses or taps it. The notifications should still be gathered under a single heading, so a burst of messages does not flood the shade. Each message should alert once, and the heading should not make a second sound. Tapping any of them should still open the Login screen.

Right now `displayNotification` builds a notification from the custom layout and posts it with `notificationManager.notify(0, notification)`. The comments say so openly: the id is fixed, so every call overwrites the previous one. The header comment sells this as intended behaviour, but for a messaging feature it means data loss. Say "Order shipped" arrives at 03:05 PM and "Driver nearby" at 03:07 PM. The shade then shows only "Driver nearby", and the first message cannot be recovered. The messaging service calls this helper once per incoming message, so each message needs its own slot.

The cause is simply the constant id, so the core of the fix is a distinct id per call. The obvious shortcut is a plain static counter starting at 1. The trouble is that the process is killed and restarted often on Android. A counter that restarts at 1 would hand out ids that still belong to notifications left showing from the previous run, and those would be silently replaced again. I therefore seed an `AtomicInteger` from `System.currentTimeMillis() % 1000000000L` and increment from there. After a restart the seed has normally moved past every id handed out before. The modulo keeps the seed non-negative and below `Integer.MAX_VALUE`. The atomic increment keeps concurrent calls from sharing an id, which matters because the messaging callbacks may run off the main thread.

Posting each message separately without any grouping would let a burst of messages take over the shade. So all of them get `setGroup` with one group key, and I post a group summary alongside them. The summary takes over the old id 0. One consequence is that a notification still showing under id 0 from before this change gets replaced by the summary instead of lingering as a stray. Giving the summary a fixed id is correct, because there must only ever be one summary. It also means `nextNotificationId` must never return 0 or a negative value. The loop there resets the counter when it wraps past `Integer.MAX_VALUE`. That only happens after roughly a billion messages, but the guard is cheap.

The summary needs careful alerting. With `setDefaults(DEFAULT_ALL)` and high priority on the children, a summary that also alerted would sound twice per message. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` lets only the individual messages make noise. The summary carries the latest title and body and an `InboxStyle` line with the body. On older platform versions that do not expand groups, the summary is probably the notification the user actually sees, so it should still say something meaningful. It also gets the same `pendingIntent` and `setAutoCancel(true)`, so tapping it behaves like tapping a child and opens Login.

The `PendingIntent` can stay shared with request code 0. Every notification opens the same Login intent with the same flags and no extras, so one pending intent serves them all. Nothing about which message was tapped needs to reach Login today.

The summary posts on `Login.CHANNEL_ID` like the children. The existing warning still holds, and I leave it as it is: on Android 8 and later nothing shows unless that channel exists. The caller's signature stays the same, so the messaging service keeps compiling and calling it exactly as before. The only difference it will notice is the intended one: messages accumulate instead of replacing each other.

Some edge cases remain. The id seed repeats its range roughly every eleven and a half days, so in theory a fresh process could land on the id of a very old notification that is still showing. That needs both an unlucky seed and an ancient undismissed notification, which I accept. Two calls in the same millisecond are fine, because ids come from the increment and not from the clock directly. I must also correct the header comment, which claims the class keeps no state and that every call uses id 0. The comment above `notify` explains the fixed id and must go as well.

A test should post three messages through `displayNotification` and check the active notifications. There should be three children with distinct positive ids, all in the same group, plus exactly one summary with id 0 that shows the third message's body. A second test should seed the counter near `Integer.MAX_VALUE` and check that the next id wraps to a positive value and never to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one high-priority notification with a custom layout showing a title, a body and
- * the current time; tapping it opens the Login screen. displayNotification is static and keeps no
- * state. Every call posts under the fixed id 0, so a new call replaces a notification that is
- * still showing rather than adding a second one.
+ * the current time; tapping it opens the Login screen. Every call posts under a fresh id, so
+ * earlier notifications that are still showing stay in place. All of them share one group, headed
+ * by a summary notification under the fixed id 0 that shows the latest message.
  */
 package com.sc.app.user.firebasedir;
 
@@ -20,8 +20,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+    // All message notifications share this group so the system can bundle them; the summary
+    // that heads the group keeps the fixed id 0.
+    private static final String GROUP_KEY = "com.sc.app.user.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so ids handed out after a process restart do not reuse the ids of
+    // notifications that are still showing from before.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        while (id <= SUMMARY_ID) {
+            NEXT_ID.compareAndSet(id, SUMMARY_ID);
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
+
     public  static  void displayNotification(Context context,String title,String body){
       RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.activity_custom_notification);
         Calendar calendar = Calendar.getInstance();
@@ -55,13 +75,29 @@
                 .setContent(notificationLayout)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .build();
 
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 0 is why each call overwrites the previous notification from this method
-        // instead of adding another.
-        notificationManager.notify(0, notification);
+        // Each call gets a fresh id, so this notification is added next to earlier ones instead
+        // of overwriting them.
+        notificationManager.notify(nextNotificationId(), notification);
+
+        // Keeps the group together under one heading; only the individual messages alert, so
+        // the summary does not sound a second time.
+        Notification summary = new NotificationCompat.Builder(context, Login.CHANNEL_ID)
+                .setSmallIcon(R.drawable.kub)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(body))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
